The identity certification form lets the user press submit before all three photos (face, card front, card back) are uploaded. The request then goes out with empty image fields, and the user is not told which photo is missing. The failure toast after an upload also says only "图片上传失败", without saying which slot failed.

Submitting should stop before any request is sent when a photo is missing, and a toast should name the first missing photo. A failed upload should name the photo it was for. Offline handling, the success flow and the slot routing stay as they are.

Today `submitCertify` checks one thing before sending: whether the network is available. If it is, it shows the loading dialog and calls `profileCertify` at once. Nothing looks at `faceImage`, `cardFrontImage` or `cardBackImage` first. Each of these LiveData fields is only set when an upload succeeds and `handleUploadResult` stores the returned key. A user who taps submit straight after filling in the name and card number therefore sends a request with no image keys. At best the server rejects it and the user gets a generic error from the callback. At worst the user cannot tell which of the three items still needs a photo.

There is a second, related gap. When an upload comes back with no files or a state other than 1, the toast says "图片上传失败" whichever slot it was for. Uploads run in the background after compression, so by the time the toast appears the user may not remember which photo they were setting. The callback already has `imageTag` as a final captured parameter, so the slot is known at that point. It just is not shown.

I want a local check before any request or loading dialog. It looks at the three fields in a fixed order: face, card front, card back. It stops at the first one whose value is null or empty, shows "请先上传" followed by that slot's label, and returns without sending. I place it after the offline check, so the existing "network not available" toast and its early return come first, as they do now. Only when both checks pass is the loading dialog shown. The success branch, which dismisses that dialog, opens `CertifyResultActivity` and finishes, is untouched.

For the labels I add one small static helper that maps the three `REQ_TAG_*` strings to readable names: "人脸照片", "证件正面照片" and "证件背面照片". Any other value, including null, maps to the plain "图片". Both the new submit check and the upload failure toast use it. The failure toast then reads label plus "上传失败", so for an unknown tag the text is still exactly "图片上传失败". The null guard in the helper matters: `switch` on a null String throws. The failure path used to be reached without any switch on the tag, so it must not start crashing if `pendingImageTag` was somehow null when the upload began.

I could instead disable the submit button until all three keys arrive, driving its enabled state from the three observers. But those observers are static method references that only dismiss the uploading dialog. Making the button depend on them would spread state across several places, and a greyed-out button still does not tell the user what is missing. A toast at submit time answers that question directly and keeps the observers as they are. I also considered checking the card type. `onCardTypeSelected` always stores "1" or "3", and "1" is the view model's default, so that field is never empty. The name and card number are bound through the view model, and I would rather not guess at their field names here; the three photo slots are what this class itself manages.

I use `TextUtils.isEmpty` for the emptiness test, which needs an `android.text.TextUtils` import. It treats null, for a slot never uploaded, and "" the same way. A key that arrived empty from the server cannot be a valid submission either, so treating both as missing is right. The class comment at the top says submitting "sends all fields at once". That becomes incomplete, so I update it to describe the check and the named failure toast.

Some examples. Say `faceImage` holds "k1", `cardFrontImage` is null and `cardBackImage` holds "k3", and the network is up. Today, tapping submit shows the loading dialog and sends the request with an empty front key. With the check, the toast reads "请先上传证件正面照片", no dialog appears and `profileCertify` is not called. If all three hold keys, the behaviour is as today. If the device is offline and all three are empty, the user still sees only the network toast, because that check runs first. Now take a card back upload whose first returned file has a state other than 1. Today the toast says "图片上传失败". With the change it says "证件背面照片上传失败", and the dialog is dismissed the same way.

One case the check handles well: after the process is killed while the camera is open, the view model is probably rebuilt empty, while `pendingImageTag` comes back from the saved state. Photos uploaded before that point are then gone from the view model even though the user saw them succeed. Submit now names the first one to redo instead of sending blanks.

A test should cover four cases. Submitting with a missing face key shows the face message and never reaches the view model's `profileCertify`. When face is set but the card front and back are both missing, the message names the card front, because the order is fixed. With all three keys set, the request goes out as before. The label helper returns "图片" for null and for an unknown tag. Existing uses from the login screens, the door fragment and the welcome screen only call `launch`, and the test's use of `onBackPressed` is unaffected, so no caller needs to change.

@@ -5,8 +5,10 @@
  * the camera or the gallery. onActivityResult hands the image to CompressImageTask, which shrinks
  * it off the main thread and, on Samsung devices, also rotates it. The task then uploads the image
  * and writes the returned key into the matching LiveData, whose observer closes the uploading
- * dialog. Submitting sends all fields at once and opens the result screen on success, and pressing
- * back logs the account out.
+ * dialog. Submitting first checks that the face, card front and card back photos have all been
+ * uploaded and names the first missing one in a toast; otherwise it sends all fields at once and
+ * opens the result screen on success. A failed upload names its slot too, and pressing back logs
+ * the account out.
  */
 package com.smart.community.owner.certification;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -121,6 +124,11 @@
             ToastUtils.showMessage(getApplicationContext(), R.string.toast_network_not_available);
             return;
         }
+        // A missing photo is reported by name and nothing is sent, so the request never goes out
+        // with an empty image key.
+        if (!checkImagesUploaded()) {
+            return;
+        }
         // Shown before the request; the success branch dismisses it before opening the result
         // screen, and finish() then removes this screen so back does not return to it.
         DialogUtil.showLoadingDialog(this, null);
@@ -134,6 +142,24 @@
                         ProfileCertifyActivity.this.finish();
                     }
                 });
+    }
+
+    private boolean checkImagesUploaded() {
+        // Each photo slot must hold a server key before submitting; the first empty one, in the
+        // order face, card front, card back, is named in a toast and false is returned.
+        String missingTag = null;
+        if (TextUtils.isEmpty(getViewModel().faceImage.getValue())) {
+            missingTag = "REQ_TAG_FACE_IMAGE_UPLOAD";
+        } else if (TextUtils.isEmpty(getViewModel().cardFrontImage.getValue())) {
+            missingTag = "REQ_TAG_CARD_FRONT_UPLOAD";
+        } else if (TextUtils.isEmpty(getViewModel().cardBackImage.getValue())) {
+            missingTag = "REQ_TAG_CARD_BACK_UPLOAD";
+        }
+        if (missingTag == null) {
+            return true;
+        }
+        ToastUtils.showMessage(this, "请先上传" + getImageLabel(missingTag));
+        return false;
     }
 
     @Override
@@ -361,6 +387,24 @@
         return pictureJpg;
     }
 
+    private static String getImageLabel(String imageTag) {
+        // Names the slot a tag stands for in messages shown to the user; a null or unknown tag
+        // falls back to the generic "图片".
+        if (imageTag == null) {
+            return "图片";
+        }
+        switch (imageTag) {
+            case "REQ_TAG_FACE_IMAGE_UPLOAD":
+                return "人脸照片";
+            case "REQ_TAG_CARD_FRONT_UPLOAD":
+                return "证件正面照片";
+            case "REQ_TAG_CARD_BACK_UPLOAD":
+                return "证件背面照片";
+            default:
+                return "图片";
+        }
+    }
+
     private void uploadImage4(String sourceImageFilePath, final String imageTag) {
         // imageTag is a final parameter captured by the callback, so the result is routed by the
         // tag current when this upload began, not by any later value of pendingImageTag.
@@ -376,7 +420,8 @@
                         // file's state is 1; other states close the uploading dialog and say so.
                         if (uploadedFiles == null || uploadedFiles.isEmpty() || 1 != uploadedFiles.get(0).getState()) {
                             DialogUtil.dismissDialog();
-                            ToastUtils.showMessage(ProfileCertifyActivity.this, "图片上传失败");
+                            ToastUtils.showMessage(ProfileCertifyActivity.this,
+                                    getImageLabel(imageTag) + "上传失败");
                             return;
                         }
                         if (uploadedFiles != null && !uploadedFiles.isEmpty()) {
